The snap targets of a feature snap agent can only be set as one whole bitmap. Callers should be able to turn individual targets on or off without disturbing the others, and ask whether given targets are on, so that toggling one target cannot accidentally drop the rest.

The hit type is a bitmap of targets to search for snap points, and the class offers it only as a whole: setHitType takes a complete int and getHitType returns one. Someone who wants to add one target has to read the value, combine the bits and write it back. Passing just the new bit to setHitType is an easy slip, and it replaces the selection instead of extending it.

I want that arithmetic to live beside the property. A setHitTypeEnabled method takes a mask and a boolean, and isHitTypeEnabled answers the matching question. I build both on getHitType and setHitType rather than on a remembered copy of the bitmap, because the agent's value can also be set directly and a copy would go stale. Making setHitType itself merge bits is not an option, since callers who rely on it to replace the bitmap would then be unable to clear anything.

Take a current bitmap of 5. Today setHitType(2) asks for a bitmap of 2, so bits 1 and 4 are lost. With the new method, setHitTypeEnabled(2, true) writes 7, and setHitTypeEnabled(4, false) on the original 5 writes 1. A mask may hold several bits, and I read the query as "all of them are on": against 5, a mask of 3 gives false because only bit 1 matches, while a mask of 5 gives true. A mask of 0 writes the current value back and always queries as true, which is the natural result for an empty set.

The update is a read followed by a write, so it is not atomic if something else changes the bitmap in between; a caller doing this by hand has the same limit today. Both methods declare the same exceptions as the accessors they call and let them pass. Tests should pin down that unrelated bits survive enabling and disabling, that repeating either call changes nothing further, and that a partly matching mask returns false.

@@ -203,6 +203,16 @@
   }
 
 
+  /** Turn the targets given in hitType on or off and keep all other targets of the bitmap. */
+  public void setHitTypeEnabled(int hitType, boolean enabled)
+      throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    // The current bitmap is read from the native agent on every call, so only the given bits
+    // change even when setHitType was used in between.
+    int current = getHitType();
+    setHitType(enabled ? (current | hitType) : (current & ~hitType));
+  }
+
+
   /** Set a bitmap that specifies the targets that will be searched for potential snap points. */
   public void setHitType(int hitType)
       throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -217,6 +227,14 @@
       e.fillInStackTrace();              
       throw e;
     }
+  }
+
+
+  /** Indicate whether all the targets given in hitType are searched for potential snap points. */
+  public boolean isHitTypeEnabled(int hitType)
+      throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    // hitType may combine several bits. A bitmap that holds only some of them gives false.
+    return (getHitType() & hitType) == hitType;
   }
 
 
